A sterilisation run that starts in the evening and finishes after midnight is saved with a planned end earlier than its planned start when the form gives both times on the same day. Saving should understand such overnight runs, so that the planned end never falls in a minute before the start. Times already in order, including those within the same minute, and missing times should be stored as entered. Since the stored end may then differ from what was typed, the save response should also report it as `jamSelesai`, with the run length as `durasiMenit` and whether it crosses midnight as `lewatHari`.

The planned times of a detail row come straight from the form. `setTglPlanningAkhirAn` and `setTglPlanningAkhir` both receive `vo.getJamSelesai()`, and `setTglPlanningAwalAn` receives `vo.getJamMulai()`. Nothing at that point relates the two values to each other, so whatever order they arrive in is the order that is stored.

That is fine for a run within one working day, but the names of the fields suggest clock times, and a form with one date and two time inputs probably sends both on the same calendar day. Take a start of 2024-03-04 22:30 and an end of 2024-03-04 01:15. The present lines store exactly those values, so the row says the run ends more than twenty-one hours before it begins. Anything that later subtracts one from the other gets a negative length.

The right reading of that input is that the end belongs to the next day. I want the stored end to be the first moment at or after the start that has the clock time the user gave. For the example that is 2024-03-05 01:15, a run of 165 minutes.

Rejecting the form when the end is earlier is the obvious alternative. It would turn a legitimate overnight run into an error and force the user to find a way of entering the following day, which the form may not offer. Interpreting the value is kinder and gives a definite answer for every pair of times.

Another tempting route is to rebuild both times on the form date, since `vo.getTanggal()` is at hand and already goes into `setTglPlanning`. I decide against it. A caller that sends complete date and time values, perhaps with a start on a different day from the form date, would find its start silently moved. Leaving the start alone and touching the end only when it is out of order keeps every sensible input as it is.

The end can also be out of order by more than a day, for instance if an input keeps an old date behind its clock time. Simply adding one day would not be enough there. So I put the end's clock time on the start's calendar day first, and only then step one day forward if it is still earlier. With the 22:30 start on 4 March, an end carrying 2 March 01:15 becomes 5 March 01:15, while an end carrying 2 March 23:45 becomes 4 March 23:45 and needs no further step.

Seconds deserve some care. A time input that shows only hours and minutes can still carry stray seconds, so a start of 10:00:40 and an end of 10:00:05 look identical to the user. Comparing raw instants would push that end to the next day and invent a run of almost twenty-four hours. I therefore compare whole minutes. Ends in the same minute as the start are kept exactly as entered, and the length comes out as 0.

Missing times need to behave as they do now. The present setters accept whatever the getters return, including null, so a form saved before the end is known simply stores no end. The new calculation returns the end unchanged if either value is null, and the length is then null as well, because zero would claim something that is not known. The midnight flag is false in that case.

The times belong to the job and not to a single detail, as the comment beside the setters already says that every row gets the same ones. So I work out the end once, before the loop, and let both end fields use the result. That also guarantees that all rows of one save agree, and it gives the response the same value that was stored. The comment beside the setters has to change too, since it says the end fields take `jamSelesai` from the form directly.

Changing a value that the user typed should not happen out of sight. If someone enters 10:00 to 09:00 by mistake, the new rule reads it as a run of 1380 minutes ending the following day. The service cannot tell that slip from a real long run, but the person at the form can, provided the answer shows what was understood. At present the response carries only `noRec`, so I add the stored end, the length in minutes and the midnight flag beside it.

The existing `noRec` entry stays under its name with its value, and the return type is still a map, so a caller reading only the key is unaffected. A client that shows the whole map would notice three more entries. The comment stating that only the header key is returned becomes false, so it is rewritten, while its remark that detail keys are not reported remains true. The description at the head of the class gains a sentence about the overnight rule.

For the calendar work I use `java.util.Calendar`, which sits naturally beside the `Date` and `HashMap` imports and needs nothing beyond the standard library. It works in the server's default time zone, which means that midnight is the server's midnight. That is probably what the hospital expects, but a deployment whose server runs in another zone should check it. An end that is already in order is returned as the same object, so no conversion touches it.

An ordinary run shows that nothing else moves. With a start of 08:00 and an end of 09:30 on the same day, the present lines store 09:30 in both end fields, and the new ones do the same. The response then adds that end, 90 for the length and false for the flag. A run whose end already carries the following day, such as 22:30 on 4 March to 01:15 on 5 March, is also left alone, and reports 165 and true.

Tests should pin down the overnight pair on one date, the pair already in order, the end with an older date both before and after the start's clock time, the same minute with reversed seconds, and each time being null. For each I would check that both end fields on every saved row equal the `jamSelesai` in the response and that the start field still equals what the form sent. One more case with an empty detail list should show that the three entries are still reported, because they are computed outside the loop. Rows saved earlier with a reversed end are not repaired by this; they are corrected only when the job is saved again.

@@ -4,6 +4,9 @@
  * header with those rooms and the form's fields. It then creates or updates one PlanningPelayanan
  * per detail entry, each tied to that saved header and to the same StrukPelayanan key. The header
  * has to be saved before the loop, because every detail row references the saved instance.
+ * A run whose end time lies before its start time is taken to finish after midnight: the planned
+ * end is moved to the first matching clock time after the start, and saveSteril reports the end it
+ * stored together with the length of the run.
  * detailSteril returns a "header" and a "detail" entry, each read through the custom DAO for one
  * noRec.
  */
@@ -25,6 +28,7 @@
 import com.belnonia.medifirst2000.vo.CssdSterilVO;
 import com.belnonia.medifirst2000.vo.ProdukVO;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +38,8 @@
 
 @Service("CssdSterilService")
 public class CssdSterilServiceImpl extends BaseAngaranServiceImpl implements CssdSterilService {
+	
+	private static final long MILIS_PER_MENIT = 60000L;
 	
 	/**
 	 * Supplies the two room lookups used when saving and the two queries behind detailSteril.
@@ -101,6 +107,11 @@
 		// The saved instance replaces the local one, so the detail rows and the returned noRec use
 		// the persisted header, including a key generated on insert.
 		strukPlanning = strukPlanningDao.save(strukPlanning);
+		
+		// The planned times belong to the whole job, so the end is settled once here and shared by
+		// every detail row and by the response.
+		Date jamMulai = vo.getJamMulai();
+		Date jamSelesai = tentukanJamSelesai(jamMulai, vo.getJamSelesai());
 		
 		// Each detail entry yields one PlanningPelayanan. An empty list saves only the header, and
 		// a null list throws NullPointerException.
@@ -120,10 +131,11 @@
 			planningPelayanan.setStrukOrder(null);
 			planningPelayanan.setStrukPlaning(strukPlanning);
 			planningPelayanan.setStrukPelayanan(strukPelayanan);
-			// Every detail row gets the same times: both end fields take jamSelesai, the start
-			// field takes jamMulai and tglPlanning takes the form date.
-			planningPelayanan.setTglPlanningAkhirAn(vo.getJamSelesai());
-			planningPelayanan.setTglPlanningAkhir(vo.getJamSelesai());
+			// Every detail row gets the same times: both end fields take the settled end, which is
+			// the form's jamSelesai unless the run passes midnight, the start field takes jamMulai
+			// and tglPlanning takes the form date.
+			planningPelayanan.setTglPlanningAkhirAn(jamSelesai);
+			planningPelayanan.setTglPlanningAkhir(jamSelesai);
 			planningPelayanan.setTglPlanningAwalAn(vo.getJamMulai());
 			planningPelayanan.setTglPlanning(vo.getTanggal());
 			planningPelayanan.setQtyProdukRetur(0.0);
@@ -142,8 +154,12 @@
         }
 		
 		Map<String, Object> data = new HashMap<String, Object>();
-        // Only the header key is returned; the detail rows' keys are not reported.
+        // The header key is returned with the planned end as stored, the length of the run and
+        // whether it passes midnight; the detail rows' keys are not reported.
         data.put("noRec", strukPlanning.getNoRec());
+        data.put("jamSelesai", jamSelesai);
+        data.put("durasiMenit", hitungDurasiMenit(jamMulai, jamSelesai));
+        data.put("lewatHari", lewatTengahMalam(jamMulai, jamSelesai));
         return data;
 		
 	}
@@ -158,5 +174,69 @@
 	
 		return data;
 	}
+	
+	/**
+	 * Settles the planned end of a run. An end in the same minute as the start or later is
+	 * returned as entered, and so is any end when one of the two times is missing. An earlier end
+	 * keeps its clock time but moves to the first day on which it no longer precedes the start.
+	 */
+	private Date tentukanJamSelesai(Date jamMulai, Date jamSelesai) {
+		if(jamMulai == null || jamSelesai == null){
+			return jamSelesai;
+		}
+		Date menitMulai = awalMenit(jamMulai);
+		if(!awalMenit(jamSelesai).before(menitMulai)){
+			return jamSelesai;
+		}
+		
+		Calendar mulai = Calendar.getInstance();
+		mulai.setTime(jamMulai);
+		Calendar selesai = Calendar.getInstance();
+		selesai.setTime(jamSelesai);
+		
+		// The end may carry an older date, so it is first put on the day of the start.
+		selesai.set(mulai.get(Calendar.YEAR), mulai.get(Calendar.MONTH), mulai.get(Calendar.DAY_OF_MONTH));
+		if(awalMenit(selesai.getTime()).before(menitMulai)){
+			selesai.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return selesai.getTime();
+	}
+	
+	/**
+	 * Length of the run in whole minutes, or null when one of the two times is missing.
+	 */
+	private Long hitungDurasiMenit(Date jamMulai, Date jamSelesai) {
+		if(jamMulai == null || jamSelesai == null){
+			return null;
+		}
+		return (awalMenit(jamSelesai).getTime() - awalMenit(jamMulai).getTime()) / MILIS_PER_MENIT;
+	}
+	
+	/**
+	 * Tells whether the settled end falls on another calendar day than the start.
+	 */
+	private boolean lewatTengahMalam(Date jamMulai, Date jamSelesai) {
+		if(jamMulai == null || jamSelesai == null){
+			return false;
+		}
+		Calendar mulai = Calendar.getInstance();
+		mulai.setTime(jamMulai);
+		Calendar selesai = Calendar.getInstance();
+		selesai.setTime(jamSelesai);
+		return mulai.get(Calendar.YEAR) != selesai.get(Calendar.YEAR)
+				|| mulai.get(Calendar.DAY_OF_YEAR) != selesai.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
+	 * Drops seconds and milliseconds, so that stray seconds from a time input do not count when
+	 * two times are compared.
+	 */
+	private Date awalMenit(Date waktu) {
+		Calendar kalender = Calendar.getInstance();
+		kalender.setTime(waktu);
+		kalender.set(Calendar.SECOND, 0);
+		kalender.set(Calendar.MILLISECOND, 0);
+		return kalender.getTime();
+	}
 
 }
